The articles screen always lists every article returned for its category. The category, ALERT, DISASTER, NEWS or FORECAST, is read from each item's "field" value, but there is no way to open the screen showing only one kind, such as just alerts. I would like to create the fragment with an optional category to filter on, so that only matching articles appear. The full array must still be cached as it is today, and fragments created without a filter must behave exactly as now. Keep the server request unchanged.

Today both mapping loops, the one in parseResponse and the one in addArticles, turn every element of the array into an Article and append it to articles. The category is chosen by a four-branch chain over jsonObject.get("field"): ALERT, DISASTER and NEWS match exactly, and anything else becomes FORECAST. The result is only passed to setAdProvider, and nothing ever decides whether a row is shown. The only way to narrow the screen is by the category string (LOCAL, WORLD, ARABWORLD), and that picks a data source, not a kind of article.

I want an optional ArticleCategory on the fragment, null by default, and a second constructor that takes it next to the category string. The existing no-argument and one-argument constructors stay as they are. MainActivity builds fragments with new ArticlesFragment("LOCAL") and the like, and those calls keep a null filter and list everything.

The filter belongs in the mapping loops, not in the request or the cache. Sending the filter to the server as an extra form field would change what the endpoint receives, and the Firestore document is fixed per category anyway. Filtering the JsonArray before it is stored would be worse. The cache slot in AppState is keyed only by category, so a filtered fragment would leave a trimmed array behind. An unfiltered fragment whose category reads that slot would then load from that cache and silently lose articles. So both methods keep storing the untouched array first, and only the rows appended to articles are filtered.

The same field-to-category chain sits in both loops. I want to compare its result against the filter, so I move it into one small static helper that reads "field" once and returns the category. Both loops then call it, pass the result to setAdProvider as before, and skip the element with continue when a filter is set and the category differs. The mapping stays the same: exact ALERT, DISASTER or NEWS, otherwise FORECAST. An element missing "field" still throws from the same call.

I put the skip right after the category is known, not just before articles.add. That way a filtered-out element is not read any further, and there is no reason to demand smallimage, id, comments and the other keys from a row that will not be shown. This does change the documented key requirements when a filter is set. Title, type and field are still read for every element. The remaining keys are needed only on elements that pass. With a null filter nothing is skipped, so every key is read exactly as today.

Several comments become false and need mending. The class header says each JSON object becomes an appended Article. The parseResponse doc says one Article per element and lists the key requirements. The addArticles doc says every other key must be present. Each one gets the filter condition. The parseResponse remark that unrecognised fields become FORECAST stays true, because the helper keeps that fallback.

As an example, take an array of two objects, one with field "ALERT" and one with field "NEWS", both complete. Today any fragment lists two articles. With the new constructor and ArticleCategory.ALERT, the same array yields one article, the alert. The whole two-element array is still stored under the category. With the one-argument constructor the result is two articles, as now. If the NEWS object lacked "smallimage", an ALERT-filtered fragment would now list the alert without throwing. An unfiltered fragment would still throw NullPointerException, as it does today.

A test should pin down four things. A mixed array under an ALERT filter yields only ALERT rows. A null filter yields every row in the original order. The cached AppState array is the full one in both cases. A field value such as "OTHER" counts as FORECAST for filtering. The ad adapter settings need no change. A shorter list simply gets fewer injected ads under the same spacing and offset.

@@ -5,7 +5,8 @@
  * service or asks requestArticles to fetch one. requestArticles tries Firestore or an HTTP host
  * from the favorite-cities list and passes the next host to its completion handler. parseResponse
  * and addArticles both store the received array in AppState under the category and turn each JSON
- * object into an Article appended to the articles list.
+ * object into an Article appended to the articles list, skipping objects whose field does not
+ * match the optional field filter.
  */
 package com.apps.articles;
 
@@ -60,12 +61,39 @@
 	 */
 	String category = "LOCAL";
 
+	/**
+	 * When non-null, only articles whose field maps to this category are listed; the whole array
+	 * is still cached in AppState. Null lists every article.
+	 */
+	ArticleCategory fieldFilter = null;
+
 	public ArticlesFragment() {
 
 	}
 
 	public ArticlesFragment(String category) {
 		this.category = category;
+	}
+
+	public ArticlesFragment(String category, ArticleCategory fieldFilter) {
+		this.category = category;
+		this.fieldFilter = fieldFilter;
+	}
+
+	/**
+	 * Maps the object's field value to its category: ALERT, DISASTER and NEWS by exact match,
+	 * anything else FORECAST.
+	 */
+	static ArticleCategory fieldCategory(JsonObject jsonObject) {
+		String field = jsonObject.get("field").getAsString();
+		if (field.equals("ALERT")) {
+			return ArticleCategory.ALERT;
+		} else if (field.equals("DISASTER")) {
+			return ArticleCategory.DISASTER;
+		} else if (field.equals("NEWS")) {
+			return ArticleCategory.NEWS;
+		}
+		return ArticleCategory.FORECAST;
 	}
 
 	@Override
@@ -137,9 +165,10 @@
 
 	/**
 	 * Reads the snapshot's data field as a JSON array string, stores the array in AppState by
-	 * category, appends one Article per element and returns the raw string. Every element must be
-	 * an object with all the keys read below; a missing key makes get return null and the call on
-	 * it throws NullPointerException.
+	 * category, appends one Article per element whose field passes the field filter and returns
+	 * the raw string. Every element must be an object with title, type and field; elements that
+	 * pass the filter also need all the other keys read below, since a missing key makes get
+	 * return null and the call on it throws NullPointerException.
 	 */
 	String parseResponse(DocumentSnapshot documentSnapshot) {
 		String data = (String) documentSnapshot.getData().get("data");
@@ -169,14 +198,11 @@
 			} else {
 				viewConfig.setAction(MediaType.VIDEO);
 			}
-			if (jsonObject.get("field").getAsString().equals("ALERT")) {
-				viewConfig.setAdProvider(ArticleCategory.ALERT);
-			} else if (jsonObject.get("field").getAsString().equals("DISASTER")) {
-				viewConfig.setAdProvider(ArticleCategory.DISASTER);
-			} else if (jsonObject.get("field").getAsString().equals("NEWS")) {
-				viewConfig.setAdProvider(ArticleCategory.NEWS);
-			} else {
-				viewConfig.setAdProvider(ArticleCategory.FORECAST);
+			ArticleCategory field = fieldCategory(jsonObject);
+			viewConfig.setAdProvider(field);
+			// Articles outside the field filter are left out of the list.
+			if (fieldFilter != null && field != fieldFilter) {
+				continue;
 			}
 
 			viewConfig.setSummary(jsonObject.get("smallimage").getAsString());
@@ -302,7 +328,8 @@
 	/**
 	 * Same mapping as parseResponse, but from an array that is already parsed; loadArticles passes
 	 * cached arrays here, and they are stored again under the category first. Only the title
-	 * lookup is guarded against null, so every other key must be present.
+	 * lookup is guarded against null, so type and field must always be present and every other
+	 * key must be present on articles that pass the field filter.
 	 */
 	void addArticles(JsonArray jsonArray) {
 		AppState appState = (AppState) ServiceLocator.INSTANCE
@@ -328,14 +355,10 @@
 			} else {
 				viewConfig.setAction(MediaType.VIDEO);
 			}
-			if (jsonObject.get("field").getAsString().equals("ALERT")) {
-				viewConfig.setAdProvider(ArticleCategory.ALERT);
-			} else if (jsonObject.get("field").getAsString().equals("DISASTER")) {
-				viewConfig.setAdProvider(ArticleCategory.DISASTER);
-			} else if (jsonObject.get("field").getAsString().equals("NEWS")) {
-				viewConfig.setAdProvider(ArticleCategory.NEWS);
-			} else {
-				viewConfig.setAdProvider(ArticleCategory.FORECAST);
+			ArticleCategory field = fieldCategory(jsonObject);
+			viewConfig.setAdProvider(field);
+			if (fieldFilter != null && field != fieldFilter) {
+				continue;
 			}
 
 			viewConfig.setSummary(jsonObject.get("smallimage").getAsString());
